Deleting a directory tree keeps the first aid file on purpose, yet the call then reports failure, exactly as it does when a file really refuses to go. Callers cannot tell a clean run from a broken one, and the log does not help: it mentions the first aid file for every other file. The result should be true when only first aid files and the directories holding them remain, and false otherwise, including for a missing directory. Each item that could not be deleted should be logged by path. A path that cannot be listed should give false instead of crashing.

The result of `deleteDirectory` is simply whatever `dir.delete()` says at the very end. That answers the question "is this directory gone?", while the documentation promises "delete was successful". The two are the same only when the tree holds no first aid file. As soon as one is spared, its directory is not empty, the delete of that directory returns false, and every directory above it fails for the same reason. The existing comment even says so, which means the behaviour is known but still leaves the caller with a useless answer.

The opposite problem sits inside the loop. The results of `files[i].delete()` and of the recursive call are both thrown away. A file that really cannot be removed shows up only indirectly, because its parent then cannot be removed either, and it produces the same false as a spared first aid file. Nothing records which entry was the culprit.

The log line makes this worse. "Entered in First Aid File" is written inside the branch that is taken when the name does not match `Constants.FIRST_AID_XML_FILE`, so it appears once for each ordinary file about to be deleted and never for the first aid file. Anyone reading the log to understand a false result is pointed the wrong way. I want that message gone and a warning with a path in its place, written only for entries that stay behind against our wishes.

Take a directory `library` with `menu.xml`, the first aid file and a subdirectory `old` containing `a.xml`. Today `menu.xml`, `a.xml` and `old` are deleted, the first aid file is kept, and `library.delete()` returns false, so the caller sees false although everything went as intended. With the new code the first aid file marks `library` as having something left, no failure is collected, and the caller gets true.

Now take the same tree without a first aid file, where `a.xml` cannot be deleted. Today the false from `a.xml` is ignored, `old` and then `library` fail in turn, and the answer is false, the same as in the first example. The new code collects `a.xml` as the only failure, logs its path once, and returns false. The two situations finally give different answers, and the second one names its cause.

To get there I need two separate facts out of the recursion: whether anything is left below a directory, and whether anything failed. A single boolean cannot carry both, which is the root of the present confusion. So the recursive work moves into a private `deleteTree`, which returns whether something is left and adds real failures to a list passed down from the top. `deleteDirectory` keeps its name and signature, starts the walk, logs the failures and answers with `failures.isEmpty()`.

A smaller option would be to check at the end whether the tree still contains anything other than first aid files. That means a second walk, and it would have to treat directories specially, since a directory holding only a spared file is fine while an empty one that refused to go is not. Another option is to have `deleteDirectory` return the list itself, but that changes the return type for every existing caller. Collecting during the one walk we already do is simpler and keeps the boolean.

I only attempt `dir.delete()` when nothing is left inside. For a non-empty directory the attempt fails anyway, so skipping it loses nothing, and it keeps the list honest: parents of a stubborn file are not reported as failures of their own. A failure in one entry still does not stop the walk. The siblings are processed as before, so as much as possible is removed in one call.

`listFiles()` returns null for a path that is missing, is not a directory, or cannot be read. The top-level `exists()` check covers only the first case; for the other two the loop reads `files.length` on null and throws. With failures being collected there is a natural place for this: the path goes into the list and the result is false. I deliberately do not try to delete in that case, because a plain file passed in by mistake could be the first aid file itself, and this method must not be the one that removes it. A missing directory still yields false, as it does today, but it now also produces a warning.

One race is worth accepting. If something else removes a file between the listing and our delete, `delete()` returns false and the file is logged as a failure although it is gone. The parent directory then stays for that run, and a later call cleans it up. Adding an existence check after each delete would hide this, but it complicates the loop for a case that corrects itself.

The meaning of true does shift, and that is the one thing callers have to know: true no longer guarantees that the directory itself has disappeared. The `@return` text has to say this plainly. Any caller that uses the result to decide whether to recreate the directory still has to be checked, though `mkdir` on an existing directory is harmless in itself. The medical library menu screens ask this class only for a path in the cache directory to find their menu file, so that use does not depend on the deletion result.

Tests should pin down the results on a temporary folder. A tree with no first aid file gives true and the folder is gone. A first aid file at the top, and one nested in a subdirectory, both give true, with just that file and its parent directories remaining; a name differing only in case is spared too, because the comparison ignores case. A missing folder gives false. A plain file passed as the directory gives false and still exists afterwards. A stubborn file is harder to arrange portably, but a `File` subclass whose `delete()` returns false would probably do, returned from an overridden `listFiles()`.

@@ -1,6 +1,7 @@
 /*
  * File helpers for reading a stream as UTF-8 text, deleting a directory tree while sparing the
- * first aid file, and resolving files in the app's cache and private "cookies" directories.
+ * first aid file and logging what could not be deleted, and resolving files in the app's cache
+ * and private "cookies" directories.
  */
 package com.belvarel.medical.utils;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileHandler {
 
@@ -40,34 +43,71 @@
      *
      * @param dir: Directory to delete
      *
-     * @return True: delete was successful, false: unsuccessful
+     * @return True: everything is gone except for first aid files and the directories that hold
+     *         them, so the directory itself may still exist. False: the directory is missing or
+     *         cannot be listed, or at least one file or directory in it could not be deleted
      */
     public static boolean deleteDirectory(File dir) {
-        // Subdirectories are emptied recursively before their parent is deleted. A spared first
-        // aid file keeps its directory non-empty, so that directory's delete and every ancestor's
-        // return false.
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
+        // A spared first aid file is an expected leftover and does not make the result false. Only
+        // entries that could not be deleted do, and each of them is logged with its path.
+        List<File> failures = new ArrayList<File>();
+        deleteTree(dir, failures);
+
+        for (File failure : failures) {
+            Log.w("File Handler", "Could not delete " + failure.getPath());
+        }
+
+        return failures.isEmpty();
+    }
+
+    /**
+     * Recursively delete a directory, sparing first aid files, and collect what could not be deleted
+     *
+     * @param dir:      Directory to delete
+     * @param failures: Receives every file or directory that could not be deleted
+     *
+     * @return True: the directory was not deleted, false: it was deleted with all its contents
+     */
+    private static boolean deleteTree(File dir, List<File> failures) {
+        File[] files = dir.listFiles();
+        boolean somethingLeft = false;
+
+        if (files == null) {
+            // Missing, unreadable or not a directory. It is left alone, as it could be the first
+            // aid file itself.
+            failures.add(dir);
+            somethingLeft = true;
+        } else {
 
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
 
-                    deleteDirectory(files[i]);
+                    if (deleteTree(files[i], failures)) {
+                        somethingLeft = true;
+                    }
 
-                } else {
+                } else if (files[i].getName().equalsIgnoreCase(Constants.FIRST_AID_XML_FILE)) {
 
                     // The first aid file is kept, everything else is deleted
-                    if (!files[i].getName().equalsIgnoreCase(Constants.FIRST_AID_XML_FILE)) {
-                        Log.d("File Handler", "Entered in First Aid File");
-                        files[i].delete();
+                    somethingLeft = true;
 
-                    }
+                } else if (!files[i].delete()) {
+
+                    failures.add(files[i]);
+                    somethingLeft = true;
 
                 }
             }
         }
 
-        return (dir.delete());
+        // A directory that still holds something cannot be deleted, and only the entry that caused
+        // this counts as a failure, not its parents.
+        if (!somethingLeft && !dir.delete()) {
+            failures.add(dir);
+            somethingLeft = true;
+        }
+
+        return somethingLeft;
     }
 
     /**
